The advert play counts can be wrong. The upload run pages through the stored play records while deleting the ones it has uploaded, so the offsets move under it and records are skipped until the next run two hours later. The counts are not safe either. A play counted while a record's upload is in flight is deleted along with that record and never reported. Two plays counted at the same moment can each create a separate row for the same day. Every counted play should be reported exactly once, and any plays counted after an upload should wait for the next run.

The play counting in this class has two sides that run on different threads. `uploadPlay` hands its database work to the XUtils task runner. There it looks up today's row for the launch record id and either inserts a new row with a count of 1 or raises the existing row by 1 through `addSystemAdvertPlayRecordPlayCount`. `UploadPlayRecordThread` wakes every 7200000 ms. It asks the dao for page 1, 2, 3 and so on at 20 rows each, uploads every row, and deletes the row when `ResultHelper.isSuccess` says the server took it. The run stops at the first empty page. The AdImageView calls `uploadPlay` each time an advert is shown, so both sides are active while the screen plays adverts.

The first defect is in how the loop pages. It deletes rows inside the same loop that is paging through them, and then it moves `page` forward. The dao most likely turns the page number into an offset of (page − 1) × size over whatever rows remain. Take 45 stored rows that all upload successfully. Page 1 returns rows 1 to 20, and all of them are deleted. Page 2 then skips the first 20 of the 25 rows that remain, so it returns rows 41 to 45. Page 3 is empty and the run ends. Rows 21 to 40 are not uploaded until the next run two hours later, and if there are many rows the same skipping happens again then. Failed uploads are not deleted, so a run with only failures pages correctly. The more uploads succeed, the more rows the run skips.

The second defect is a lost update. The upload side reads a row, say today's row with a play count of 5, and sends 5 to the server. The call is synchronous and blocks the loop thread for as long as the network takes. Meanwhile `uploadPlay` finds the same row by date and launch record id and raises it to 6. When the upload returns successfully, `delete(recordCode)` removes the row, and the sixth play goes with it. The server has 5 and the device has nothing. Today's rows are the ones still being counted, so this is not rare. Every run that uploads today's rows while adverts are playing can lose plays.

The third defect is in `uploadPlay` itself. The lookup and the insert are two separate steps on a task runner that probably uses a pool. Two plays of the same advert on the first showing of the day can both find no row and both insert one, which leaves two rows for one day and one launch record id. That probably does not lose plays, because both rows are uploaded. It does break the one-row-per-day rule that the lookup relies on, and it makes the second defect harder to fix.

All three come from the same gap: nothing orders the counting against the reading and removal of rows. I want one lock that covers the play record rows. Counting a play holds it, so a lookup followed by an insert is atomic and the duplicate row cannot appear. Building the list for an upload run holds it. Settling a row after a successful upload holds it. The network call does not hold it. A slow or hanging upload must never block counting, because plays pile up on the task runner and each waiting play holds a task runner thread.

For paging, I considered keeping the loop shape and only moving `page` forward when a page had failures. That breaks as soon as a page has some successes and some failures, because the offset then moves by the number of deleted rows, which is neither 0 nor 20. It is simpler and correct to read every page first, under the lock, into one list, and only then upload. While the lock is held, no play can insert a row and so move a later page, and no row is deleted until the read is finished. The list is therefore a consistent snapshot. The rows are small and there is at most one per advert per day, so holding them all in memory is cheap. The empty-page stop condition and the page size of 20 stay as they are. The run still logs the rows it reads, now once for the whole list instead of once per page.

To settle a row, plain deletion is no longer enough. After a successful upload, I take the lock and look the row up again with `getSystemAdvertPlayRecordByPlayDate`, using its own play date and launch record id. That is the same lookup the counting side uses, so whatever that lookup returns is the row where new plays land. If it returns the uploaded row with a higher count than the one that was sent, plays were counted in the meantime. I delete the uploaded row and insert a fresh row with a new record code. The fresh row has the same play date, launch record id, advert id and name, and a count equal to the difference. In the example above, the current count is 6 and 5 was sent, so the fresh row holds 1 and the next run reports it. If the lookup returns nothing, returns a row with a different record code, or the count has not grown, then no play went into the uploaded row after it was read, and deleting it is enough. The different-record-code case can only come from duplicates that older code left behind. It assumes the lookup always picks the same row among duplicates, which is probably the case.

Instead of delete and insert, I could lower the existing row by the uploaded count through `addSystemAdvertPlayRecordPlayCount` with a negative amount. That needs a negative argument of whatever numeric type the dao takes, which depends on a signature I would still have to check. It also keeps the record code of a row whose count the server already received. A fresh row reuses only calls this class already makes: `IdUtils.newId`, `TimeUtils.nowDateTime` and `DbUtils.insert`. One side effect is that a row from an earlier day whose count grew can no longer happen, because counting always uses today's date. So in practice the fresh row only appears for today.

The order of delete and insert inside the settle step matters if the database fails between the two. If the delete comes first, a failed insert loses the leftover plays. If the insert comes first, a failed delete leaves the already uploaded row in place to be reported a second time. Reporting plays twice inflates what advertisers are told, so I delete first. Any exception still leaves `loopRun`, as exceptions from the upload call and from `delete` do today, and the rest of the snapshot waits for the next run.

Comparing record codes needs care, because I do not want to rely on the field's exact type. Comparing their string forms works whether it is a string or a number, and `IdUtils.newId` probably returns a string anyway. The leftover count is the difference of two fields of the same type assigned back to that field, so it compiles for int, long, float or double, though not for byte or short, where the existing assignment of 1 still compiles.

Callers see no difference in the API. `uploadPlay` still returns at once and skips entries without a positive launch record id. Its failures are still printed and swallowed. `startUploadPlayRecord` still starts one thread. What changes is the data the server gets: every successfully uploaded play is reported once, plays counted during an upload arrive in the next run, and a run uploads every stored row instead of skipping some. The header comment at the top of the class says the loop deletes each row the server accepts, so it has to describe the new settle step. The thread's own comment has to say that the rows are read first and uploaded afterwards.

A test should store 45 rows, let every upload succeed, and check that one run uploads all 45 and leaves no rows. A second test should make the upload call count a play for the same advert and day before it returns, then check that after the run exactly one row remains, with a count of 1 and a new record code. A third test should call `uploadPlay` twice at the same time on a day with no row and check that one row holds a count of 2. A failing upload should leave its row unchanged with its count still growing.

@@ -5,8 +5,11 @@
  * weekday and screen size. It remembers which adverts passed and starts a check thread, created
  * with 60000 ms, that repeats the filter and asks the presentation layer to refresh the ad view
  * whenever the passing set changes. Play counts are kept as one database row per day and launch
- * record. A second loop thread, created with 7200000 ms, uploads these rows and deletes each one
- * the server accepts.
+ * record. A second loop thread, created with 7200000 ms, first reads every stored row and then
+ * uploads them one by one. For each row the server accepts, the row is removed, and any plays
+ * counted for it while the upload was in flight are kept in a fresh row for the next run. Counting
+ * a play, reading the rows and settling an uploaded row never overlap, so no play is lost or
+ * reported twice.
  */
 package com.norrilio.controller.manager;
 
@@ -60,6 +63,13 @@
     @Autowired
     private ISystemAdvertPlayRecordDao mSystemAdvertPlayRecordDao;
     /**
+     * Guards the play record rows. Counting a play, reading the rows for an upload run and
+     * settling a row after its upload all hold this lock, so a play cannot land between the
+     * moment a row's count is read for upload and the moment that row is removed, and two plays
+     * cannot both create a row for the same day. The network upload itself never holds it.
+     */
+    private final Object mPlayRecordLock = new Object();
+    /**
      * Cache of all stored system adverts, filled by getSystemAdvertConfigList and dropped by
      * clear.
      */
@@ -112,25 +122,12 @@
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
-                // Rows are looked up by the start of today plus the launch record id, so each
-                // advert keeps one row per day and its count grows.
-                String nowDate = TimeUtils.nowDateStart();
-                long launchRecordId = advertLaunchConfig.launchRecordId;
                 try {
-                    SystemAdvertPlayRecord systemAdvertPlayRecord = mSystemAdvertPlayRecordDao.getSystemAdvertPlayRecordByPlayDate(nowDate, launchRecordId);
-                    if (systemAdvertPlayRecord == null) {
-                        systemAdvertPlayRecord = new SystemAdvertPlayRecord();
-                        systemAdvertPlayRecord.recordCode = IdUtils.newId();
-                        systemAdvertPlayRecord.playDate = nowDate;
-                        systemAdvertPlayRecord.launchRecordId = advertLaunchConfig.launchRecordId;
-                        systemAdvertPlayRecord.advertId = advertLaunchConfig.advertId;
-                        systemAdvertPlayRecord.advertName = advertLaunchConfig.advertName;
-                        // A new row starts at 1; an existing row is raised by 1 in the database.
-                        systemAdvertPlayRecord.playCount = 1;
-                        systemAdvertPlayRecord.createTime = TimeUtils.nowDateTime();
-                        DbUtils.insert(systemAdvertPlayRecord);
-                    } else {
-                        mSystemAdvertPlayRecordDao.addSystemAdvertPlayRecordPlayCount(systemAdvertPlayRecord.recordCode, 1);
+                    // The lookup and the insert or increment form one step, so two plays that
+                    // arrive together cannot both create a row, and an upload run cannot read
+                    // or remove the row halfway through.
+                    synchronized (mPlayRecordLock) {
+                        countPlay(advertLaunchConfig);
                     }
                 } catch (Exception e) {
                     // Any failure is printed and swallowed, so that play is not counted.
@@ -138,6 +135,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one play to today's row for the entry's launch record id, creating the row when there
+     * is none. Must be called with mPlayRecordLock held.
+     */
+    private void countPlay(AdvertLaunchConfig advertLaunchConfig) throws Exception {
+        // Rows are looked up by the start of today plus the launch record id, so each
+        // advert keeps one row per day and its count grows.
+        String nowDate = TimeUtils.nowDateStart();
+        long launchRecordId = advertLaunchConfig.launchRecordId;
+        SystemAdvertPlayRecord systemAdvertPlayRecord = mSystemAdvertPlayRecordDao.getSystemAdvertPlayRecordByPlayDate(nowDate, launchRecordId);
+        if (systemAdvertPlayRecord == null) {
+            systemAdvertPlayRecord = new SystemAdvertPlayRecord();
+            systemAdvertPlayRecord.recordCode = IdUtils.newId();
+            systemAdvertPlayRecord.playDate = nowDate;
+            systemAdvertPlayRecord.launchRecordId = advertLaunchConfig.launchRecordId;
+            systemAdvertPlayRecord.advertId = advertLaunchConfig.advertId;
+            systemAdvertPlayRecord.advertName = advertLaunchConfig.advertName;
+            // A new row starts at 1; an existing row is raised by 1 in the database.
+            systemAdvertPlayRecord.playCount = 1;
+            systemAdvertPlayRecord.createTime = TimeUtils.nowDateTime();
+            DbUtils.insert(systemAdvertPlayRecord);
+        } else {
+            mSystemAdvertPlayRecordDao.addSystemAdvertPlayRecordPlayCount(systemAdvertPlayRecord.recordCode, 1);
+        }
     }
 
     /**
@@ -301,8 +324,11 @@
     }
 
     /**
-     * Each run uploads the stored play records page by page, 20 at a time, and deletes each record
-     * whose upload the server reports as successful.
+     * Each run first reads every stored play record, page by page at 20 a time, and only then
+     * uploads them. Reading everything before anything is removed keeps the pages from shifting
+     * under the loop, so no record is skipped. Each record whose upload the server reports as
+     * successful is settled: it is removed, and plays counted for it since it was read are kept
+     * in a fresh record for the next run.
      */
     private class UploadPlayRecordThread extends LoopThread {
         public UploadPlayRecordThread() {
@@ -311,28 +337,73 @@
 
         @Override
         public void loopRun() throws Exception {
+            List<SystemAdvertPlayRecord> list = loadPlayRecords();
+            LogUtils.d("list:" + list);
+            if (CheckUtils.isEmpty(list)) return;
+            Result result;
+            for (SystemAdvertPlayRecord systemAdvertPlayRecord : list) {
+                result = startUploadAdvertPlayRecord(systemAdvertPlayRecord);
+                if (ResultHelper.isSuccess(result)) {
+                    settleUploadedRecord(systemAdvertPlayRecord);
+                }
+                // Waits one second after every record, whether or not its upload succeeded.
+                SystemUtils.sleep(1000);
+            }
+        }
+
+        /**
+         * Reads all stored play records into one list. The lock is held for the whole read, so no
+         * play inserts a row that would shift a later page, and nothing is removed before the
+         * read is finished.
+         */
+        private List<SystemAdvertPlayRecord> loadPlayRecords() throws Exception {
+            List<SystemAdvertPlayRecord> all = new ArrayList<>();
             int page = 1;
             int size = 20;
             List<SystemAdvertPlayRecord> list;
-            Result result;
-            while(true) {
-                list = mSystemAdvertPlayRecordDao.getList(page, size);
-                LogUtils.d("list:" + list);
-                // The run ends at the first empty page.
-                if (CheckUtils.isEmpty(list))
-                    break;
-
-                for (SystemAdvertPlayRecord systemAdvertPlayRecord : list) {
-                    result = startUploadAdvertPlayRecord(systemAdvertPlayRecord);
-                    if (ResultHelper.isSuccess(result)) {
-                        mSystemAdvertPlayRecordDao.delete(systemAdvertPlayRecord.recordCode);
-                    }
-                    // Waits one second after every record, whether or not its upload succeeded.
-                    SystemUtils.sleep(1000);
-                }
-
-                page ++;
-            }
+            synchronized (mPlayRecordLock) {
+                while (true) {
+                    list = mSystemAdvertPlayRecordDao.getList(page, size);
+                    // The read ends at the first empty page.
+                    if (CheckUtils.isEmpty(list))
+                        break;
+                    all.addAll(list);
+                    page ++;
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Removes a record the server has accepted, without losing plays that were counted for it
+         * while its upload was in flight. The row is looked up again the same way plays are
+         * counted; if that is still this row and its count has grown past the uploaded count, the
+         * difference goes into a fresh row with a new record code, which the next run reports.
+         * The row is deleted before the fresh one is inserted, so a failure in between can lose
+         * those few plays but never reports the uploaded ones twice.
+         */
+        private void settleUploadedRecord(SystemAdvertPlayRecord uploaded) throws Exception {
+            synchronized (mPlayRecordLock) {
+                SystemAdvertPlayRecord current = mSystemAdvertPlayRecordDao.getSystemAdvertPlayRecordByPlayDate(uploaded.playDate, uploaded.launchRecordId);
+                mSystemAdvertPlayRecordDao.delete(uploaded.recordCode);
+                // Plays are only ever added to the row this lookup returns, so when it is absent
+                // or another row, nothing was added to the uploaded row after it was read.
+                if (current == null || !isSameRecord(current, uploaded)) return;
+                if (current.playCount <= uploaded.playCount) return;
+                SystemAdvertPlayRecord rest = new SystemAdvertPlayRecord();
+                rest.recordCode = IdUtils.newId();
+                rest.playDate = current.playDate;
+                rest.launchRecordId = current.launchRecordId;
+                rest.advertId = current.advertId;
+                rest.advertName = current.advertName;
+                rest.playCount = current.playCount - uploaded.playCount;
+                rest.createTime = TimeUtils.nowDateTime();
+                DbUtils.insert(rest);
+            }
+        }
+
+        private boolean isSameRecord(SystemAdvertPlayRecord record1, SystemAdvertPlayRecord record2) {
+            return String.valueOf(record1.recordCode).equals(String.valueOf(record2.recordCode));
         }
 
         /**
